When the reviews screen is opened without a connection, it hands the no-data layout to the offline handling and never asks for the reviews afterwards. If the connection returns a few seconds later, the user still has no reviews and has to leave the screen and open it again. The screen should recover on its own: once the device is back online while the screen is in use, or when the user returns to it, the no-data layout should go away and the reviews should load as usual, once. Opening the screen while online must behave as it does today.

The decision to fetch reviews is made exactly once, inside onCreateView. If isInternetAvailable returns true and there are arguments, the fragment shows progress and calls callReviewList. If isInternetAvailable returns false, it calls notintenertAvailable with the layoutNoData view and returns. The offline branch leaves nothing behind that could start the request later, so the state of the network at the moment the view is created settles what the user gets for the whole life of that view.

An example makes the gap concrete. Suppose the arguments hold the review ID 42. Online, the present lines call callReviewList with "42" straight away. Offline, they call notintenertAvailable, and when the connection comes back nothing runs, so callReviewList is never reached for this view. With the new lines the online case still sends "42" immediately. The offline case first calls notintenertAvailable in the same way, and then, when the connection returns, hides layoutNoData and sends "42" once.

The smallest alternative is to check again in onStart or onResume. That helps someone who leaves for the settings screen and comes back, but it does nothing for someone who stays on the reviews screen while the signal returns, which is the more likely case. A retry button would need a new view and a new text, and it would still leave the work to the user. Listening for the platform's connectivity broadcast covers both situations. I register the receiver at runtime, because it only matters while this fragment is started.

I keep one flag, waitingForInternet, which is assigned in onCreateView from a single call to isInternetAvailable. Assigning it every time, instead of only setting it to true when offline, matters because a fragment instance can have its view created more than once. If the first view was created offline and the second online, a leftover true value would register the receiver and send a second request. The same flag also chooses the branch, so the two cannot disagree.

The flag also guards registration. onStart registers connectivityReceiver only if the fragment is waiting, and onStop unregisters it under the same condition. When the receiver finds a connection, it unregisters itself and clears the flag together, so a later onStop does not unregister a receiver that is already gone, which would throw an IllegalArgumentException. A screen opened online never registers anything.

The broadcast reports changes of any kind, including a loss of connection, so onReceive asks isInternetAvailable again and returns if the answer is false. The fragment then simply keeps waiting. CONNECTIVITY_ACTION is also a sticky broadcast, which means that registering delivers the latest known state. This is what covers a connection that returns while the fragment is stopped: the next onStart registers, the receiver runs, and the reviews load without a separate check. If the device is still offline at that point, the early return makes that first delivery harmless.

The request itself has to be reachable from two places now, so I move it into loadReviews with its body intact: the same arguments check, the same showProgress, and the same onSuccess and onErrorMessage callbacks. If the fragment has no arguments, reconnecting hides layoutNoData but requests nothing, which matches what opening the screen online without arguments does today. If the automatic request fails, the error goes to onErrorMessage as for any other request, and I do not try again, because waiting is only about the missing connection.

Hiding layoutNoData rests on an assumption about the base class: notintenertAvailable probably makes the view it receives visible. Setting the visibility to GONE is harmless if it was never shown, but if that method also shows something else, such as a dialog, that part would stay, and this should be checked. The profile, provider profile and appointment detail fragments all create this fragment with an empty constructor, and that keeps working because no constructor parameter is introduced.

A test should open the fragment offline with an ID, confirm that no request goes out, switch the network on, send the connectivity broadcast, and then expect exactly one request with that ID and a hidden layoutNoData. A second broadcast must not cause another request. Two more cases are worth pinning down: a broadcast that arrives while the device is still offline leaves the fragment waiting, and stopping the fragment both before and after the reconnect raises no exception. A screen opened online should send its single request and ignore later broadcasts.

@@ -3,10 +3,16 @@
  * host activity and sets up a vertical list with dividers. Then, if online and given arguments, it
  * shows progress and requests reviews by the ID stored under REVIEW_ID(). Results go to onSuccess,
  * which hides progress and binds the returned data to a ReviewsAdapter; errors go to the base
- * class's onErrorMessage.
+ * class's onErrorMessage. If opened offline, the fragment listens for connectivity changes while it
+ * is started and requests the reviews once a connection is available.
  */
 package com.alvevo.view.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,22 @@
     private var rootview: View? = null
     private var toolbatListenr: ToolbarBackbtnListener? = null
 
+    // True from an offline start until the connection is back. The receiver is registered only
+    // while this is true and the fragment is started.
+    private var waitingForInternet = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so keep waiting in that case.
+            if (!isInternetAvailable(activity!!)) return
+
+            activity!!.unregisterReceiver(this)
+            waitingForInternet = false
+            rootview!!.findViewById<View>(R.id.layoutNoData).visibility = View.GONE
+            loadReviews()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_review_msg, container, false)
@@ -45,16 +67,9 @@
         rootview!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
 
         // API
-        if (isInternetAvailable(context!!)) {
-            // Without arguments, nothing is requested and no progress indicator appears.
-            arguments?.let {
-                showProgress(context!!)
-                val apiCallback = ApiCallback()
-                apiCallback.callReviewList(mainActivityContext,
-                        arguments!!.getInt(REVIEW_ID()).toString(),
-                        ::onSuccess,
-                        ::onErrorMessage)
-            }
+        waitingForInternet = !isInternetAvailable(context!!)
+        if (!waitingForInternet) {
+            loadReviews()
         }else {
             // When offline, the base class gets the no-data layout, where ReceiptFragment passes
             // null.
@@ -62,6 +77,34 @@
         }
 
         return rootview
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForInternet) {
+            // Sticky broadcast: a connection that came back while stopped is reported here too.
+            activity!!.registerReceiver(connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (waitingForInternet) {
+            activity!!.unregisterReceiver(connectivityReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun loadReviews() {
+        // Without arguments, nothing is requested and no progress indicator appears.
+        arguments?.let {
+            showProgress(context!!)
+            val apiCallback = ApiCallback()
+            apiCallback.callReviewList(mainActivityContext,
+                    arguments!!.getInt(REVIEW_ID()).toString(),
+                    ::onSuccess,
+                    ::onErrorMessage)
+        }
     }
 
     fun onSuccess(modelReviewRes: ModelReviewRes?) {
